The action that refreshes software object keys reads component versions from exactly two service values, productVRMF for the first component and dsniVRMF for the second. A product that lists a third component with a UID fails with an array index error, and one whose versions are held elsewhere cannot use the action.

Let the wizard configure these names through a bean property called versionValueNames, matched to components by position. Unconfigured wizards must keep today's two names, and null should restore them. Components with no name, or a blank one, should be left untouched rather than fail.

The action walks the component ids and, for each position, looks at two parallel arrays: keys, which holds the UIDs, and version, which holds the version parts. The ids and keys come from configuration, but version is built in the code from two fixed service values, productVRMF and dsniVRMF. So the number of components the action can handle is really set by a literal with two elements, and the comment above that literal admits it by saying componentsIDs must not list more than two entries.

The loop, though, is bounded by ids.length and not by the version array. Nothing ties the two together. The test inside the loop checks keys[i] for null first and then reads version[i], so for a third component with a UID the read of version[2] goes past the end of a two-element array. The null check is clearly meant to let a component without a version pass by quietly, but it cannot do that for a position that does not exist.

Take three ids with the UIDs "u1", "u2" and "u3", and both service values present. Today positions 0 and 1 get past the check, and position 2 raises an ArrayIndexOutOfBoundsException after the first two components have already been handled. With the new behaviour and no configuration, the version array has three entries, the last one null, so the third component fails the existing check and is left untouched. If the wizard sets versionValueNames to productVRMF, dsniVRMF and toolsVRMF, the third entry is read from toolsVRMF and the component is updated like the others.

The class extends WizardAction, so it is a bean that a wizard definition configures. A property with a getter and a setter is therefore the natural place for this choice. I expect the wizard tooling to pick up a String array property by the usual bean conventions, but that still has to be checked in the builder that the installers use. The property is matched by position because ids and keys are matched that way already, and a second scheme beside it would only invite mistakes.

One alternative is another entry in the resource bundle, next to componentsUIDs. I decide against it because every existing bundle would then either need the new entry or depend on how the bundle lookup treats a missing one, which I would have to verify first. A bean property with a default needs nothing from existing products. The other cheap option is to bound the loop by the shorter of the two arrays. That removes the failure but still gives a third component no way to receive a version, so it solves only half of the need.

Defaults matter most for compatibility. The default list holds productVRMF and dsniVRMF in that order, so a wizard that never sets the property maps component 0 and component 1 exactly as now. Passing null to the setter goes back to that list, which gives a definition a clear way to undo an override and keeps the reading code free of a null array. The setter and getter both copy the array, so a caller that changes its own array afterwards cannot alter the shared default or the configured names.

The lengths need not agree, and both directions have a sensible meaning. If there are more components than names, the extra ones have no version and are skipped. If there are more names than components, the extra names are never looked up. That second case brings one small difference: a product with a single component no longer reads dsniVRMF at all, whereas today it is fetched and then ignored. Nothing in the loop depends on that unused value, so I accept it.

A name that is null or only blanks needs a rule too. I treat it as a statement that the component in that position takes no version. For example, with names of null and dsniVRMF, component 0 is left alone and component 1 is still updated from dsniVRMF. Without this, positional matching would offer no clean way to skip an early component while configuring a later one. Looking up a null name in the services could also behave in ways I would rather not rely on.

The check in the loop can stay as it is, because the new array always has one entry per component and a null means that no version is available. Keeping that condition means the meaning of untouched does not shift: neither the key nor the description is written for such a component. The cast to a String array also stays, so a configured value has to hold the same kind of version parts that the two current values hold.

Several comments need attention along with the code. The warning about two entries becomes false and has to go, the remark in the loop should mention a missing name as a reason for skipping, and the descriptions of the class and of execute should tell a wizard author that the property exists and what happens without it.

A test should pin down the unconfigured case with two components first, checking that each one is given the version from its usual value. After that I would cover three components with the default names, three with three names, a blank name in the first position, and a reset through null. The three-component default case is the most telling, since it fails today; it should assert that the third component receives neither a key nor a description. A stubbed product service that records the properties it is given is probably enough for all of these.

@@ -14,6 +14,9 @@
 /**
  * Updates each component's software object key and description in the retained product bean, then
  * forces the bean to register a change.
+ * <p>
+ * The service values that hold the component versions can be configured through the
+ * <code>versionValueNames</code> property, so a product may list any number of components.
  */
 public class DSNIUpdateSOKs extends WizardAction {
 
@@ -22,13 +25,24 @@
  */
 public static final String PRODUCT_URL = "/product.xml";
 
+/**
+ * Service values that hold the component versions when no other names are configured.
+ */
+private static final String[] DEFAULT_VERSION_VALUE_NAMES = { "productVRMF", "dsniVRMF" };
+
 private ICAInstConst bundle = null;
+
+/**
+ * Names of the service values that hold the component versions, indexed by component position.
+ */
+private String[] versionValueNames = DEFAULT_VERSION_VALUE_NAMES;
 
 private static final boolean DEBUG = false;
 
 /*****************************************************************************
  * This routine updates the software object keys and descriptions of the
  * product's components, then forces a modification of the product bean.
+ * Components for which no version value is configured are left as they are.
  */
 public void execute(WizardBeanEvent event) {
 
@@ -50,11 +64,9 @@
     // as ids.
     String[] keys = bundle.getStringArray("componentsUIDs");
     // And now we define additional version data to be substituted against.
-    String[] curVersion = (String[]) getServices().getValue("productVRMF");
-    String[] curDSNIVersion = (String[]) getServices().getValue("dsniVRMF");
-    // Also indexed by component position: component 0 gets productVRMF and component 1 gets
-    // dsniVRMF, so componentsIDs must not list more than two entries.
-    String[] version[] = { curVersion, curDSNIVersion };
+    // Also indexed by component position, with one entry per component; an entry is null
+    // where the component has no version.
+    String[][] version = readVersions(ids.length);
 
     // Creating the convertor for the further version strings formatting.
     VersionConvertor cvConv = new VersionConvertor(new String[] { "V.R", "M", "F" });
@@ -63,7 +75,8 @@
         productService = (ProductService) getService("productService");
 
         for (int i = 0; i < ids.length; ++i) {
-            // Components without a UID or version are left untouched, description included.
+            // Components without a UID, a version value name or a version are left untouched,
+            // description included.
             if (keys[i] != null && version[i] != null) {
                 objectKey = Utilities.createSoftwareObjectKey(keys[i], cvConv.formatVRMF(version[i]), null, 1);
                 // If no key can be created, only the description is updated.
@@ -100,4 +113,39 @@
 
 } // execute
 
+/*****************************************************************************
+ * Reads the version of each component from the configured service values.
+ * The result has one entry per component, null where there is no version.
+ */
+private String[][] readVersions(int componentCount) {
+
+    String[][] versions = new String[componentCount][];
+
+    for (int i = 0; i < componentCount && i < versionValueNames.length; ++i) {
+        String name = versionValueNames[i];
+        // A null or blank name marks a component that takes no version.
+        if (name != null && name.trim().length() > 0) {
+            versions[i] = (String[]) getServices().getValue(name);
+        }
+    } // for
+
+    return versions;
+
+} // readVersions
+
+/**
+ * Returns the names of the service values that hold the component versions.
+ */
+public String[] getVersionValueNames() {
+    return (String[]) versionValueNames.clone();
+}
+
+/**
+ * Sets the names of the service values that hold the component versions, in the order of the
+ * components. A null array restores the default names.
+ */
+public void setVersionValueNames(String[] names) {
+    versionValueNames = (names == null) ? DEFAULT_VERSION_VALUE_NAMES : (String[]) names.clone();
+}
+
 } // DSNIUpdateSOKs
